Rogue AP records keep the strongest RSSI, the AP that saw it and its radio type as three separate setters. Anyone folding in sightings one by one has to compare against getMaxDetectedRssi() themselves. That value starts at 0, and after clear() it is 0 again, so a real negative dBm reading never looks stronger. Sightings should be reportable directly, with the strongest one kept as a consistent set.

Today the bean stores maxDetectedRssi, maxDetectingAPMacAddress and maxRssiRadioType as independent fields, each with a plain setter. Nothing ties them together. A caller that receives detections from several APs has to read getMaxDetectedRssi(), compare it itself, and then call all three setters in step. The comparison is the awkward part. maxDetectedRssi starts as 0 and clear() sets it back to 0. RSSI values are normally negative, so a naive "is the new value greater than the current max" test fails on the very first sighting. Take a fresh object and a sighting at -70 from AP "aa" on radio type 1: -70 > 0 is false, so the caller keeps 0 and the empty MAC address. That record is wrong. There is a second trap. clear() resets maxDetectedRssi but leaves maxDetectingAPMacAddress and maxRssiRadioType alone, so a half-updated triple can easily survive a reset.

I want a single entry point, reportDetection(rssi, apMacAddress, radioType), that owns this logic. It needs to know whether any maximum has been recorded yet, and 0 cannot serve as a sentinel. So I add a private boolean, maxRssiRecorded, that clear() resets to false. I considered treating an empty maxDetectingAPMacAddress as "nothing recorded", but clear() deliberately keeps that field. A stale address would then block a real first sighting after a reset, so an explicit flag is cleaner. I leave clear()'s documented behaviour for the two radio-type fields and the MAC address unchanged. Those values are still kept, but the next reportDetection() call overwrites the MAC address and maxRssiRadioType because the flag is false. I extend the comment in clear() to say so.

setMaxDetectedRssi also sets the flag. The mapper fills the bean through setMaxDetectedRssi(parseInt(value)), and a value that arrived that way is a real maximum that later sightings must beat. This does not change anything that setter, or any getter, returns. The mapper's output attributes stay exactly as they are.

Here is how the new method behaves. On a fresh object, reportDetection(-70, "aa", 1) stores -70, "aa" and 1 and returns true. A following reportDetection(-80, "bb", 2) returns false and leaves everything as it was. reportDetection(-60, "cc", 2) then replaces all three values and returns true. A sighting equal to the current max keeps the first reporter, because the test is rssi <= maxDetectedRssi. That avoids flipping between APs that report identical levels. After clear(), reportDetection(-90, "dd", 1) is accepted even though the old MAC address and radio type were still set. The method does not touch detectingAPRadioType or numOfDetectingAPs. The count is per distinct AP, and repeated reports from the same AP would inflate it.

Tests should cover these cases. A first negative reading wins over the 0 default. A weaker reading is ignored and returns false. An equal reading keeps the earlier AP. A value set through setMaxDetectedRssi must be beaten. After clear(), any reading is accepted again. The apMacAddress is stored as given, like the existing setter, so passing null is the caller's choice.

@@ -27,6 +27,7 @@
   private String         maxDetectingAPMacAddress = "";
   private int            maxRssiRadioType;
   private AesRef         switchRef;
+  private boolean        maxRssiRecorded;
 
   /**
    * Does not call clear(); a new instance relies on the field initializers, so the String fields
@@ -37,7 +38,8 @@
   public void clear() {
     // After clear(), type 0 reads as TYPE_AP, containmentLevel 0 as CONTAIN_UNASSIGNED and state 0
     // as STATE_INITIALIZING; detectingAPRadioType, maxDetectingAPMacAddress and maxRssiRadioType
-    // keep their previous values.
+    // keep their previous values, although the next reportDetection() call replaces the
+    // max-RSSI AP MAC address and radio type together with maxDetectedRssi.
     super.clear();
     numOfDetectingAPs = 0;
     firstReported = "";
@@ -48,6 +50,7 @@
     containmentLevel = 0;
     state = 0;
     maxDetectedRssi = 0;
+    maxRssiRecorded = false;
     ssid = "";
     switchRef = null;
   }
@@ -133,6 +136,25 @@
 
   public void setMaxDetectedRssi(int maxDetectedRssi) {
     this.maxDetectedRssi = maxDetectedRssi;
+    maxRssiRecorded = true;
+  }
+
+  /**
+   * Records one sighting of this rogue by a detecting AP. maxDetectedRssi, maxDetectingAPMacAddress
+   * and maxRssiRadioType are replaced together only when no maximum has been recorded since
+   * construction or the last clear(), or when rssi is higher than the current maxDetectedRssi.
+   * A sighting equal to the current maximum keeps the earlier AP.
+   * Returns true when the sighting became the new maximum.
+   */
+  public boolean reportDetection(int rssi, String apMacAddress, int radioType) {
+    if (maxRssiRecorded && rssi <= maxDetectedRssi) {
+      return false;
+    }
+    maxDetectedRssi = rssi;
+    maxDetectingAPMacAddress = apMacAddress;
+    maxRssiRadioType = radioType;
+    maxRssiRecorded = true;
+    return true;
   }
 
   public String getSsid() {
